Server timestamps such as 2016-09-15T11:30:45.000+08:00 carry a zone offset, but the relative-time helpers cut it off and read the remaining clock time as if it were in the phone's own zone. On a device outside that zone, "x小时前" labels and countdowns are off by the zone difference. The "ago" text, the countdown text and the countdown seconds should honour a trailing Z or ±HH:MM / ±HHMM offset, and work as today when none is present. Apps should also be able to turn such a raw value into milliseconds in one call.

Today every relative-time helper treats a server value the same way. If the string contains a T, it is cut to its first 19 characters and the T becomes a space. The result goes to stringConvertToLong, which parses yyyy-MM-dd HH:mm:ss with a fresh SimpleDateFormat in the device's default time zone. For 2016-09-15T11:30:45.000+08:00 the ".000+08:00" part is simply dropped, so the instant depends on where the phone happens to be, not on what the server said. Only a device whose zone matches the server's offset gets the right answer.

Take that value on a device set to GMT, with the current instant at 2016-09-15 12:00:00 GMT. The present code parses 11:30:45 as GMT, the difference is 29 minutes and a bit, mins is 29, and getStringWithHowMuchFewDaysFromNow returns "29分钟前". The real instant is 03:30:45 GMT, so the correct difference is 8 hours 29 minutes. With the offset honoured, hours is 8 and the text becomes "8小时前". The same eight-hour skew hits formatTime2OtherTime, which drives a countdown text, and formatTime2OtherTimeLong, which returns the signed seconds the countdown ticks from. A sale end time would visibly jump when a user travels.

I want one parsing entry point that takes the raw server string, before any cutting, and returns epoch milliseconds. It first normalizes the same way formatTtime does. It then looks at what follows the 19th character: an optional fraction of a second made of a dot and ASCII digits, then either Z or a sign, two hour digits, an optional colon and two minute digits. If that suffix matches, the normalized text is parsed with the formatter's zone set to the matching GMT offset. If it does not match, or there is no suffix, it delegates to stringConvertToLong unchanged. A value without an offset therefore gives exactly the same number as before on every device.

I keep stringConvertToLong and convertToDate as they are and add the new method alongside them. stringConvertToLong has other users that already pass a cut string, one of them in Utils through formatTtime. Those strings no longer carry an offset, so nothing could be honoured there anyway. Changing its time zone behaviour would silently shift those results, and the task only concerns the relative-time helpers. The new method is public because a caller holding a raw server time should be able to get a correct instant without reimplementing this.

I also considered teaching formatTtime or changeT000800TimeToNormalTime to convert the wall-clock text into the device zone. Those return display strings that several screens show as the server wrote them. Changing them would alter visible dates everywhere, not just the relative labels, so I leave them alone. For the same reason, the branch in getStringWithHowMuchFewDaysFromNow that shows only the date part for times more than a day away still shows the date written in the value. Only the decision about which branch applies now uses the true instant. I say so in a comment next to the parse.

Inside getStringWithHowMuchFewDaysFromNow and formatTime2OtherTime, the normalized dateStr is still needed: the first shows its date part and both return it when something throws. So I capture the untouched argument in a local before the normalization runs, and parse that local instead of dateStr. For a null argument the first try still catches its NullPointerException. The new parser returns 0 for null, just as stringConvertToLong did. In the first helper the later substring on null is caught as before and null is returned, so that path does not change.

formatTime2OtherTimeLong uses the normalized string only for parsing. Since the new parser normalizes on its own, the separate normalization block there has no purpose left, and I drop it. The only difference is that a null argument or a short value containing T no longer prints a stack trace before yielding the same result. The comment there says a parse failure gives 0 from stringConvertToLong, which becomes false, so I mend it to name the new parser.

The offset suffix is only checked when the string is longer than 19 characters and character 10 is T or a space. That means the first 19 characters really form a full date and time. A short value containing T, such as 2016-09-15T11, is left as it is, fails to parse and returns 0. That matches the old path, where the substring threw, was caught, and stringConvertToLong then failed on the unchanged text. I do the length check myself instead of calling formatTtime, so this case does not print a stack trace twice.

A value like 2016-09-15 11:30:45.000+08:00 has no T but does have a space at index 10, so its offset is honoured too. The normalized text is then the whole string. That is fine because DateFormat.parse stops after the seconds and ignores trailing text, as the existing comment on stringConvertToLong already relies on.

Malformed suffixes fall back rather than fail. A bare ".000" leaves an empty zone part. "+08" alone has no minutes. "+25:00" or "+08:75" are out of range: I reject hours above 23 and minutes above 59, because TimeZone.getTimeZone quietly returns GMT for an ID it cannot read. In all these cases the value is read in the device zone as before, which is the least surprising outcome. The regex uses \d, which in Java matches only ASCII digits, so Integer.parseInt on the groups cannot fail. The fraction scan also checks '0' to '9' explicitly rather than using Character.isDigit.

For Z I use the GMT zone. The custom ID is built as "GMT" plus the sign, the two hour digits, a colon and the two minute digits. That form is always accepted, whether or not the input had the colon, so +0800 and +08:00 give the same zone. On a device already in a +08:00 zone without daylight saving, parsing in GMT+08:00 gives the same instant as the default zone. Users in the server's own zone see no difference.

Besides the two new static methods and the three helper bodies, the file needs an import of java.util.TimeZone. The header comment also claims that the time helpers parse through stringConvertToLong, which stops being true for the relative-time helpers, so I rewrite that part. The class-level note that each date helper builds its own SimpleDateFormat per call stays true: the new method builds its own too and sets the zone only on that instance.

A test should pin the following cases by setting the default time zone to something far from +08:00:
- 2016-09-15T11:30:45.000+08:00, 2016-09-15T03:30:45Z and 2016-09-15T03:30:45+0000 all give the same epoch millis.
- -05:00 shifts the result the other way.
- A value with no suffix equals stringConvertToLong of the cut string.
- ".000" alone and "+25:00" fall back to the device-zone reading.
- Null, the empty string and a short T value give 0.

For the relative helpers, the test should inject a known offset and check that the label depends only on the true distance between the instant and now, not on the device zone.

@@ -3,8 +3,12 @@
  * share platform names, user-facing messages) together with static helpers that validate input,
  * convert between dp and px, and turn timestamps into display text. The time helpers first
  * normalize a server value: if it contains T, they cut it to 19 characters and replace the T with
- * a space. They then parse it with the yyyy-MM-dd HH:mm:ss pattern through stringConvertToLong,
- * which yields 0 on failure, and compare the result with System.currentTimeMillis. The
+ * a space. The relative-time helpers then read the raw value through serverTimeToLong, which
+ * parses that normalized text with the yyyy-MM-dd HH:mm:ss pattern in the zone given by a trailing
+ * Z or +HH:MM / +HHMM offset after the seconds, and in the device zone through stringConvertToLong
+ * when there is none; it yields 0 on failure. They compare the result with
+ * System.currentTimeMillis, so the distance does not depend on the device zone when the server
+ * names its offset. stringConvertToLong itself still parses in the device zone only. The
  * relative-time helpers catch runtime failures and return their current string, while
  * convertToDate lets its parse error propagate.
  */
@@ -19,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -224,6 +229,8 @@
      * @param dateStr 传过来的yyyy-MM-dd HH:mm:ss
      */
     public static String getStringWithHowMuchFewDaysFromNow(String dateStr) {
+        // The raw value keeps a zone offset that the display normalization below cuts off.
+        String rawStr = dateStr;
         try {
             // Cutting to 19 characters keeps yyyy-MM-ddTHH:mm:ss and drops any fraction or offset.
             // A value that contains T but is shorter than 19 characters throws here, is caught,
@@ -240,7 +247,9 @@
         long hours;
         long mins;
         try {
-            dateLong = StringUtils.stringConvertToLong(dateStr);
+            // The offset, when the raw value carries one, decides the instant; the date shown in
+            // the branch for older times is still the one written in the value.
+            dateLong = StringUtils.serverTimeToLong(rawStr);
             nowTime = System.currentTimeMillis(); // 毫秒
             // Each unit is truncated by integer division before Math.abs, so a time 47 hours away
             // gives days 1 whether it is past or future. If parsing failed, dateLong is 0, days is
@@ -381,6 +390,8 @@
 
     public static String formatTime2OtherTime(String dateStr) {
 
+        // The raw value keeps a zone offset that the normalization below cuts off.
+        String rawStr = dateStr;
         try {
             if (dateStr.contains("T")) {
                 dateStr = dateStr.substring(0, 19).replace("T", " ");
@@ -395,7 +406,7 @@
         long mins;
         long seconds;
         try {
-            dateLong = StringUtils.stringConvertToLong(dateStr);
+            dateLong = StringUtils.serverTimeToLong(rawStr);
             nowTime = System.currentTimeMillis(); // 毫秒
             // Differences run from now to the target and are made positive, so a past time is
             // shown the same way as a future one.
@@ -421,21 +432,15 @@
 
     public static int formatTime2OtherTimeLong(String dateStr) {
 
-        try {
-            if (dateStr.contains("T")) {
-                dateStr = dateStr.substring(0, 19).replace("T", " ");
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
         long nowTime;
         long dateLong;
         int seconds=0;
         try {
-            dateLong = StringUtils.stringConvertToLong(dateStr);
+            // serverTimeToLong does its own T normalization and honours a trailing zone offset.
+            dateLong = StringUtils.serverTimeToLong(dateStr);
             nowTime = System.currentTimeMillis(); // 毫秒
             // Signed seconds until the target, negative once it has passed. seconds stays 0 only
-            // if this block throws, since a parse failure gives 0 from stringConvertToLong rather
+            // if this block throws, since a parse failure gives 0 from serverTimeToLong rather
             // than an exception.
             seconds = (int) ((dateLong - nowTime) / (1000 ));// 1秒
 
@@ -463,6 +468,69 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 服务器时间转成long类型，秒之后带时区偏移（Z、+08:00或+0800）时按该偏移解析，否则按本机时区解析，解析失败返回0
+     *
+     * @param time ：2016-09-15T11:30:45.000+08:00 或 2018-12-07 18:18:18
+     */
+    public static long serverTimeToLong(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        // Same normalization as formatTtime, without the stack trace for values that are too
+        // short: those stay as they are and fail to parse below.
+        String normalized = time;
+        if (time.contains("T") && time.length() >= 19) {
+            normalized = time.substring(0, 19).replace("T", " ");
+        }
+        // An offset is only looked for right after a complete date and time whose parts are
+        // separated by T or a space.
+        TimeZone zone = null;
+        if (time.length() > 19 && (time.charAt(10) == 'T' || time.charAt(10) == ' ')) {
+            zone = parseZoneSuffix(time.substring(19));
+        }
+        if (zone == null) {
+            return stringConvertToLong(normalized);
+        }
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            df.setTimeZone(zone);
+            Date date = df.parse(normalized);
+            return date.getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析秒之后的部分：可选的小数秒，再跟Z或±HH:MM、±HHMM，不符合时返回null
+     */
+    private static TimeZone parseZoneSuffix(String suffix) {
+        int i = 0;
+        if (suffix.startsWith(".")) {
+            i = 1;
+            while (i < suffix.length() && suffix.charAt(i) >= '0' && suffix.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        String zone = suffix.substring(i);
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        Matcher m = Pattern.compile("^([+-])(\\d{2}):?(\\d{2})$").matcher(zone);
+        if (!m.matches()) {
+            return null;
+        }
+        // TimeZone.getTimeZone falls back to GMT for IDs it cannot read, so out-of-range values
+        // are rejected here and the caller uses the device zone instead.
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = Integer.parseInt(m.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + m.group(1) + m.group(2) + ":" + m.group(3));
     }
 
 
